Update downloads fail whenever the update URL answers with a redirect that switches between http and https, for example a plain-http address that the server moves to its https equivalent. HttpURLConnection does not follow such redirects on its own, so the strategy sees the 301 or 302 and aborts with "Received 301 from server". Redirect handling should work the same for every hop, including 307 and 308 and relative Location headers. It should have a sensible upper bound and give clear errors when a redirect cannot be followed. Plain 200 downloads must behave exactly as they do now.

Today `resolveUri` opens one `HttpURLConnection` for the given URL, sets 20-second connect and read timeouts, and asks for the response code. Anything other than `HTTP_OK` becomes a `RuntimeException` with the text "Received %d from server", and this happens before the output file is opened. The only redirect support is whatever HttpURLConnection does by default. It follows redirects within the same protocol, but it never follows one that crosses from http to https or back. In that case the 30x status reaches our check and the download ends.

This matters for an updater. Update URLs are often baked into older builds or fetched from configuration, and servers commonly move downloads behind https or onto another host. Take a URL that starts with http, where the server answers 301 with a Location that uses the https scheme for the same path. Today `getResponseCode()` returns 301, the condition `response != HttpURLConnection.HTTP_OK` is true, and the caller gets "Received 301 from server". Installed clients with that URL cannot update at all. Once I handle redirects myself, the first hop sees the 301, resolves the Location, and opens a second connection over https. That one answers 200, and the download proceeds exactly as before through the same stream loop.

One option is to call `HttpURLConnection.setFollowRedirects(true)` or `setInstanceFollowRedirects(true)` explicitly. Both are already the default and do nothing for cross-protocol hops, so that is not a fix. Another is to special-case a single 301/302 inside `resolveUri` and retry once. That would be a half measure: chains of two hops are common (http to https, then to a CDN host), and the 307/308 codes would still fail. I prefer one private helper, `openFollowingRedirects`, that owns the whole "get me a connection whose response is not a redirect" job. `resolveUri` then keeps its current shape of one connection, one status check and one streaming loop.

The helper turns off instance redirects with `setInstanceFollowRedirects(false)` on every hop. That way same-protocol and cross-protocol redirects take the same path and count against the same limit, instead of half being handled by the platform and half by us. The timeouts move into the helper too, so each hop gets the same 20000 ms connect and read timeouts the single connection has today. I name that value once as `TIMEOUT_MILLIS` rather than repeating the literal.

Which codes count as redirects: 301, 302 and 303 have constants on HttpURLConnection (`HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER`). 307 and 308 have no constants there, so I define `HTTP_TEMPORARY_REDIRECT` and `HTTP_PERMANENT_REDIRECT` in the class. I deliberately leave out 300, 304 and 305. A 300 has no single target, a 304 only makes sense for conditional requests we never send, and 305 is long deprecated. Those three keep falling through to the existing "Received %d from server" error, and I adjust the comment on that check to say so. Since we only ever issue GET, the method-preserving difference between 302/303 and 307/308 does not matter here; every hop is a plain GET.

Relative Location headers need care. A server may answer with just a path such as "/files/update.apk". `new URL(base, location)` resolves that against the URL that produced the redirect, not against the original one. That is correct for chains where the host changed along the way. Absolute locations pass through the same constructor unchanged.

After resolving, I check that the target protocol is http or https. This is about correctness of the cast. `current.openConnection()` is cast to `HttpURLConnection`, and a Location with some other scheme would otherwise surface as a confusing ClassCastException on the next hop. Here it becomes a clear "Unsupported redirect target" error. A redirect with no Location header, or an empty one, cannot be followed at all. It gets its own message that still carries the status code, in the same "Received %d from server" style, so the log shows what the server did.

The loop needs a bound, or a server that redirects to itself would spin forever. I pick `MAX_REDIRECTS = 20`. I choose a generous number on purpose: before this change the platform followed same-protocol chains by itself, probably with a limit of about that size. A smaller bound could make an update that works today fail with "Too many redirects". The counting is exact. The counter starts at 0 and a redirect response is refused only when `redirects >= MAX_REDIRECTS`. So up to 20 redirects are followed, which means at most 21 connections are opened, and the 21st response must be a non-redirect.

Connection hygiene is the main edge case. Every intermediate connection must be disconnected, and so must any connection where the helper throws, whether from `getResponseCode()`, a missing Location, a bad scheme or the redirect limit. Otherwise sockets leak on exactly the failure paths. The connection handed back to the caller must stay open, because `resolveUri` still reads its body and disconnects it in its existing `finally`. A `keep` flag set just before `return conn`, checked in the helper's `finally`, covers both needs without duplicating disconnect calls.

There is one behavioural subtlety in `resolveUri` itself. It still calls `conn.getResponseCode()` after the helper already did. HttpURLConnection caches the status, so the second call returns the same value without another request. The existing non-200 check, `getContentLength()`, the progress reporting, the `UpdateResources.saveLastDownload` call and the returned `Uri.fromFile(file)` all behave as before. For a URL that answers 200 directly, the only difference is that instance redirects are now switched off. Nothing is observable, because there was no redirect to follow.

Subclasses stay compatible. The one in the package overrides `getDownloadFile` and `openOutput`, and neither signature changes. The new helpers are private, so they add nothing a subclass could accidentally override. Parcelling is untouched: `writeToParcel` still writes nothing and `CREATOR` still builds a fresh instance, so the intent round trip and the listener wiring in the service work as they do now.

The class comments need updating. The file-level description says what the strategy does, and "over HttpURLConnection into one fixed file" no longer tells the whole story. I add a sentence saying redirects are followed by hand, including between http and https, up to a fixed number of hops. The Chinese class Javadoc gets a matching line. The comment above the status check currently says any status other than 200 ends the download, which is still true but now reads oddly. I reword it to explain that redirects have already been handled by the time the check runs.

For tests I would use a local HTTP server and pin down several cases. A single 301 from http to an https (or differently-schemed) location downloads successfully and reports progress to 100. A relative Location resolves against the redirecting URL. 307 and 308 are followed. A redirect without Location produces the "without a Location header" message. A self-redirect fails with "Too many redirects (more than 20)" after exactly 21 requests. A 304 still produces "Received 304 from server" without ever opening the output file. Finally, a plain 200 records the same version and size through `UpdateResources` as before.

@@ -1,6 +1,7 @@
 /*
  * Downloads the update over HttpURLConnection into one fixed file, reporting whole-percent
- * progress to an optional listener. It then records the version and size through UpdateResources
+ * progress to an optional listener. Redirects are followed by hand, including between http and
+ * https, up to a fixed number of hops. It then records the version and size through UpdateResources
  * and returns a file URI. Parcelling writes nothing, so a copy rebuilt from a Parcel is a fresh
  * instance without a listener.
  */
@@ -23,8 +24,24 @@
 
 /**
  * 通过HTTP下载升级文件的策略
+ * 重定向由本类自行跟随,因此http与https之间的跳转也可以完成下载
  */
 public class SimpleHttpDownloadStrategy implements DownloadStrategy {
+
+	/**
+	 * 单次下载最多跟随的重定向次数。取值较宽松, so chains that the platform used to follow by itself
+	 * within one protocol keep working.
+	 */
+	private static final int MAX_REDIRECTS = 20;
+
+	/** HttpURLConnection没有定义307的常量 */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+
+	/** HttpURLConnection没有定义308的常量 */
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+	/** 每一跳连接和读取的超时(毫秒) */
+	private static final int TIMEOUT_MILLIS = 20000;
 
 	/** 下载进度(0-100)的接收者 */
 	public interface ProgressListener {
@@ -66,13 +83,12 @@
 	@Override
 	public Uri resolveUri(Context context, String url, int versionCode) throws Exception {
 		File file = getDownloadFile(context);
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		HttpURLConnection conn = openFollowingRedirects(new URL(url));
 		try {
-			conn.setConnectTimeout(20000);
-			conn.setReadTimeout(20000);
 			int response = conn.getResponseCode();
-			// Any status other than 200 ends the download with an exception before the file is
-			// opened.
+			// Redirects have already been followed, so any status other than 200 here (including
+			// 300, 304 and 305, which are not treated as redirects) ends the download with an
+			// exception before the file is opened.
 			if (response != HttpURLConnection.HTTP_OK) {
 				throw new RuntimeException(String.format("Received %d from server", response));
 			}
@@ -111,6 +127,67 @@
 		}
 	}
 
+	/**
+	 * 打开连接并手动跟随重定向。HttpURLConnection itself never follows a redirect between http and
+	 * https, so every hop is handled here and counted against MAX_REDIRECTS. The returned connection
+	 * has already received a non-redirect response; every other connection is disconnected here.
+	 */
+	private HttpURLConnection openFollowingRedirects(URL url) throws Exception {
+		URL current = url;
+		for (int redirects = 0; ; redirects++) {
+			HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+			boolean keep = false;
+			try {
+				conn.setConnectTimeout(TIMEOUT_MILLIS);
+				conn.setReadTimeout(TIMEOUT_MILLIS);
+				conn.setInstanceFollowRedirects(false);
+				int response = conn.getResponseCode();
+				if (!isRedirect(response)) {
+					keep = true;
+					return conn;
+				}
+				if (redirects >= MAX_REDIRECTS) {
+					throw new RuntimeException(String.format("Too many redirects (more than %d)", MAX_REDIRECTS));
+				}
+				current = resolveLocation(current, conn.getHeaderField("Location"), response);
+			} finally {
+				if (!keep) {
+					conn.disconnect();
+				}
+			}
+		}
+	}
+
+	private static boolean isRedirect(int response) {
+		switch (response) {
+		case HttpURLConnection.HTTP_MOVED_PERM:
+		case HttpURLConnection.HTTP_MOVED_TEMP:
+		case HttpURLConnection.HTTP_SEE_OTHER:
+		case HTTP_TEMPORARY_REDIRECT:
+		case HTTP_PERMANENT_REDIRECT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 解析重定向目标。Relative locations such as "/files/update.apk" are resolved against the URL
+	 * that answered with the redirect, not against the original one.
+	 */
+	private static URL resolveLocation(URL base, String location, int response) throws Exception {
+		if (location == null || location.length() == 0) {
+			throw new RuntimeException(String.format("Received %d from server without a Location header", response));
+		}
+		URL next = new URL(base, location);
+		String protocol = next.getProtocol();
+		// Only http and https give an HttpURLConnection on the next hop.
+		if (!"http".equals(protocol) && !"https".equals(protocol)) {
+			throw new RuntimeException("Unsupported redirect target: " + protocol);
+		}
+		return next;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
